The wall screen always shows the fixed title "更多" in its title bar, whatever led the user there. Callers that want to open the same task wall from a different entry point, with a heading that fits that entry, cannot do so without copying the activity. Callers should be able to pass an optional title when opening the wall, with a small helper for it. A missing, empty or blank title must keep today's "更多" heading. The existing way of opening the screen, a plain intent with no extras, must behave exactly as it does now.

Right now onCreate builds the title bar, hooks the back click to onBackPressed, and then calls setTitle with the literal "更多". Nothing the caller supplies can change that. The only launch path I know of starts the activity with a bare intent, so the hard-coded string fits that path, but the screen is a generic host for TaskWallFragment. A second entry point to the same wall would have to live with a misleading heading.

The fix is small. The activity reads an optional string extra from its launching intent and shows it in the title bar. When the extra is absent, empty or only whitespace, it falls back to the current "更多". I want that fallback in one named constant, so the default is stated once and not buried inside onCreate. The extra key becomes a public constant, EXTRA_TITLE, because callers need to put it into their intents. I give it an app-prefixed value in the same style as the broadcast action the file already uses. It is a new, purely local key, so no stored data or server format depends on it.

I also add a static start(Context, String) helper. Callers then don't have to know the key or how the intent is put together. If the title is empty the helper leaves the extra off entirely, so the result is the same intent that existing callers build today. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. Activity contexts get no extra flags, so for them the helper is exactly the plain startActivity call. This needs imports for android.app.Activity and android.text.TextUtils. TextUtils is the platform's usual empty check and avoids hand-written null-and-length tests.

Resolving the title goes into a private resolveTitle method instead of being inlined at the setTitle call. onCreate already does a lot in sequence, and the fallback rules read better in one place: null intent, null extra, empty string and blank string all lead to DEFAULT_TITLE. getIntent should never be null in an activity, but the check costs nothing and keeps the method safe. I keep the title text as given. I only trim to decide whether it is blank, not to change what is shown, so a caller's deliberate spacing survives.

Another approach would be to store the title in the saved instance state next to the fragment, the way onSaveInstanceState already stores "wallFragment". That isn't needed. The launching intent is kept across recreation, so getIntent in the recreated activity still holds the extra and resolveTitle gives the same answer. Putting it in the bundle as well would only duplicate state that could drift apart. The fragment save and restore logic, the receiver registration and onDestroy stay exactly as they are. This change is only about what the title bar says.

Here are some concrete cases. With the present lines, an intent with no extras shows "更多", and so does an intent with the new key set to "高额任务", because the key is ignored. With the new lines, the no-extras intent still shows "更多", because getStringExtra returns null and resolveTitle falls back. The "高额任务" intent shows "高额任务". An extra of "   " is blank after trimming, so it also shows "更多" and never a visually empty bar. Calling the helper with a null title gives an intent without the extra, which is the same as the first case.

Some edge cases need care. A caller might put a non-string value under the key. getStringExtra then returns null, and the fallback covers it. A very long title is passed to TitleView unchanged. Truncation is probably already handled by that view's layout, but that still has to be checked. Because the receiver is registered before the title is set, the order of setup matters little here, and I keep the setTitle call in the same position so the title bar is configured in the same order as before.

The class comment at the top describes what the activity does, so I add a sentence saying the title bar shows the caller's title or a default. Without it, a reader of that comment would still assume the title is fixed. The javadoc on the helper states the fallback rule, so callers know that passing null is allowed.

A test should cover four things. A launch with no extras shows "更多". A launch with a non-empty extra shows that exact text. Empty and whitespace-only extras both fall back to "更多". After a configuration change the title is still the one supplied. For the helper, a test should check that an activity context gets no new-task flag, that an application context does, and that a null or empty title produces an intent with no EXTRA_TITLE entry at all.

@@ -2,15 +2,18 @@
  * Hosts TaskWallFragment under a title bar and forwards the card-added broadcast to it. The
  * receiver is registered in onCreate and unregistered in onDestroy. Across recreation, the
  * fragment is saved and restored through the fragment manager, so the broadcast reaches the
- * instance actually on screen.
+ * instance actually on screen. The title bar shows the title passed by the caller, or a default
+ * when none is given.
  */
 package com.belnelin.huluz.activity.task;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaltetix.comm_dealer.widget.TitleView;
 import com.belnelin.huluz.R;
@@ -20,6 +23,28 @@
 
     private TaskWallFragment taskFragment;
     private TitleView titleView;
+
+    /**
+     * Optional string extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "com.belnelin.huluz.extra_wall_title";
+
+    private static final String DEFAULT_TITLE = "更多";
+
+    /**
+     * Opens the wall with the given title in the title bar. A null or empty title leaves the
+     * default title in place.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, WallActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * On the card action, onCardAdded replays the last tapped wall entry. Before the fragment
@@ -52,7 +77,7 @@
                 onBackPressed();
             }
         });
-        this.titleView.setTitle("更多");
+        this.titleView.setTitle(resolveTitle());
 
         // Reusing the restored instance keeps taskFragment pointing at the fragment the manager
         // recreated, not at a detached new one.
@@ -81,4 +106,16 @@
         getSupportFragmentManager().putFragment(outState, "wallFragment", this.taskFragment);
     }
 
+    /**
+     * Returns the title from the launching intent, or the default when it is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
